The point detail list builds a brand-new row layout every time a row scrolls into view. It discards the row view the list offers for reuse and looks up all four text views again each time. On a long points history this means needless inflation and view lookups while scrolling. The detail rows should reuse recycled rows in the usual adapter way and show exactly the same text as today. The local names should also say what each view actually holds, since the layout ids suggest summary totals instead of date, type, score and shop.

Right now getView reads the PointDetailInfo for the position, then unconditionally assigns convertView from inflater.inflate(R.layout.item_my_point, parent, false). It calls findViewById four times and sets four texts. The convertView parameter is overwritten before it is ever looked at, so the row the ListView hands back from its scrap heap is thrown away. Every row that comes on screen costs a layout inflation and four tree searches. The class comment states this plainly: "Each getView call inflates a fresh row".

This is the old, awkward way to write a BaseAdapter. The established idiom is to inflate only when convertView is null, keep the looked-up views in a small holder object stored with setTag, and fetch that holder with getTag when a row is recycled. I want getView to follow that pattern. The adapter's job stays the same: one row per detail record, four fields.

A second awkwardness sits in the same lines. The locals are named mTimeValueTv, mAllPointValueTv, mExchangePointValueTv and mSurplusPointValueTv after the shared layout's ids. They actually receive the record date, record type, score and record shop, and a comment has to explain the mismatch. The record itself is named mPointSummaryDetailInfo, which is not a summary. Once the views live in a holder, the holder fields can be named recDateTv, recTypeTv, scoreTv and recShopTv. The mapping from layout id to meaning then appears once, where findViewById is called. I rename the local record to detailInfo as well. These are all local or private names, so nothing outside the class depends on them. MyPointActivity only constructs the adapter with a list or with null.

I considered a lighter fix: check convertView for null and call findViewById on every call anyway. That removes the inflation but keeps four lookups per bind, and it leaves the misleading names in place. The holder solves both. It needs no new imports, because View.setTag and getTag are already available on the views the file handles. I make the holder a private static nested class so it holds no reference to the adapter or its context.

Correctness with recycling depends on each bind overwriting every field. The four setText calls do this unconditionally, with the same values as now. getRecDate goes in directly, record type and record shop go through String.valueOf, and the score goes through HelpUtil.convert2dot. A recycled row therefore cannot keep stale text from a previous record. For example, take position 0 with a record dated "2016-03-01", type 1, score 1200 and shop 5, shown in a freshly inflated row. Then position 7 reuses that row with a record of type 2 and shop 9. Today position 7 gets a brand-new inflated row showing type "2" and shop "9". With the new code the old row object is reused and its four views are overwritten, so it also shows "2" and "9". Only the allocation differs.

One edge case is a convertView whose tag is not our holder. ListView only passes back scrap views of the same view type from the current adapter. This adapter reports the default single view type. Setting a new adapter on a ListView clears its recycler, so the activity probably never mixes summary-adapter rows into this adapter even though both use item_my_point. I will still check whether the summary adapter shares a ListView with this one. If it does, setAdapter's reset covers that case. The null-list case is unchanged: getCount still returns zero for a null detailInfoList, so getView is never reached. The getCount comment stays accurate.

The class comment and the inline comment in getView describe the old behaviour. I rewrite the header to say that a row is inflated only when none is offered for reuse and that its views are kept in a holder. The inline comment about the ids moves into the inflation branch, where the ids are bound to the renamed holder fields.

A test should inflate a row with convertView null and check the four texts. It should then call getView again for a different position, passing the returned view as convertView. It should assert that the same View instance comes back and that all four texts now match the second record, including the convert2dot output for the score.

@@ -1,7 +1,8 @@
 /*
  * Lists point detail records in rows of item_my_point, the same layout MyPointSummaryAdapter fills
- * with different fields. Each getView call inflates a fresh row for one PointDetailInfo and fills
- * its four text views. getCount reports zero for a null list, so no row is requested.
+ * with different fields. getView inflates a row only when the list offers none to reuse, keeps its
+ * four text views in a holder tag and fills them for one PointDetailInfo. getCount reports zero for
+ * a null list, so no row is requested.
  */
 package com.ixvenor.parkson.adapter.personal;
 
@@ -22,6 +23,13 @@
     private Context context;
     private List<PointDetailInfo> detailInfoList;
     private LayoutInflater inflater;
+
+    private static class ViewHolder {
+        TextView recDateTv;
+        TextView recTypeTv;
+        TextView scoreTv;
+        TextView recShopTv;
+    }
 
     public MyPointDetailAdapter(Context context, List<PointDetailInfo> detailInfoList) {
         this.context = context;
@@ -48,22 +56,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PointDetailInfo mPointSummaryDetailInfo = detailInfoList.get(position);
-        // The four views keep their layout ids, but here they receive the date, record type, score
-        // and record shop, in that order, rather than the summary's total, used and remaining
-        // scores.
-        convertView = inflater.inflate(R.layout.item_my_point, parent, false);
-        TextView mTimeValueTv = (TextView) convertView.findViewById(R.id.time_value_tv);
-        TextView mAllPointValueTv = (TextView) convertView.findViewById(R.id.all_point_value_tv);
-        TextView mExchangePointValueTv = (TextView) convertView.findViewById(R.id.exchange_point_value_tv);
-        TextView mSurplusPointValueTv = (TextView) convertView.findViewById(R.id.surplus_point_value_tv);
+        final PointDetailInfo detailInfo = detailInfoList.get(position);
+        ViewHolder holder;
+        if (null == convertView) {
+            // The four views keep their layout ids, but here they receive the date, record type,
+            // score and record shop, in that order, rather than the summary's total, used and
+            // remaining scores. The holder names them after what they show.
+            convertView = inflater.inflate(R.layout.item_my_point, parent, false);
+            holder = new ViewHolder();
+            holder.recDateTv = (TextView) convertView.findViewById(R.id.time_value_tv);
+            holder.recTypeTv = (TextView) convertView.findViewById(R.id.all_point_value_tv);
+            holder.scoreTv = (TextView) convertView.findViewById(R.id.exchange_point_value_tv);
+            holder.recShopTv = (TextView) convertView.findViewById(R.id.surplus_point_value_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        mTimeValueTv.setText(mPointSummaryDetailInfo.getRecDate());
+        // Every view is set on each call, so a reused row shows nothing of its previous record.
+        holder.recDateTv.setText(detailInfo.getRecDate());
         // Record type and record shop are turned into text with String.valueOf. The score goes
         // through HelpUtil.convert2dot, like the scores in the summary adapter.
-        mAllPointValueTv.setText(String.valueOf(mPointSummaryDetailInfo.getRecType()));
-        mExchangePointValueTv.setText(HelpUtil.convert2dot(mPointSummaryDetailInfo.getScore()));
-        mSurplusPointValueTv.setText(String.valueOf(mPointSummaryDetailInfo.getRecShop()));
+        holder.recTypeTv.setText(String.valueOf(detailInfo.getRecType()));
+        holder.scoreTv.setText(HelpUtil.convert2dot(detailInfo.getScore()));
+        holder.recShopTv.setText(String.valueOf(detailInfo.getRecShop()));
         return convertView;
     }
 }
